In category search mode, pressing the search key with no category chosen and a blank keyword field still sends a search to the owner. That asks for every group at once and shows the "searching" message for a query the user never really made. Precise mode already refuses bad input with a short hint. Category mode should do the same: when neither a category nor a non-blank keyword is given, it should show a hint asking for one of them and stay on the form. Searches that have a category or a keyword must behave as they do now.

In category mode, `onLeftKey` reports entry 52 and then fills the type-220 message with no checks. It adds `CLUSTER_category` only when `selectedCategory` is non-null. It always adds `keywords` from `keywordField.getText()` and `suspending_msg`, then dispatches to the owner. The field comment on `selectedCategory` says null means no category filter, and the branch comment says that without a selection the search carries only keywords. Neither comment covers the case where the keywords are empty too. That case is easy to reach: the category combo starts on the placeholder "未分类", which matches no group, so `selectedCategory` stays null until the user picks a real category. It also stays null if the categories never arrive through `onItemsAction`.

Here is what that gives today. The user opens the category form, touches nothing and presses search. The owner receives a 220 message whose `keywords` is the empty string, with no `CLUSTER_category`, and the waiting text "正在搜索，请稍候..." appears. With "   " typed as keywords, the message carries "   " and again has no category. Both are unfiltered searches.

Precise mode already shows how this form refuses input. It builds a `ConfirmDialog` with "确定" and a `Message2(11)`, puts it under "floater" in a type-13 message, and dispatches that to this panel rather than to the owner. I want category mode to refuse the same way, so both layouts feel alike. The cleanest route is to move those four lines into a small private helper that takes the hint text. Precise mode then calls it with its existing text "群号码为5-10位数字!", and category mode calls it with a new text asking the user to choose a category or enter a keyword. The precise path keeps the same dialog, the same message type and the same target, so its behaviour does not change.

The new rule is: refuse when `selectedCategory` is null and the keyword text is null or trims to empty. I trim only for the test. The `keywords` parameter still carries the text as typed, just as precise mode sends `cluster sid` untrimmed. That keeps the message contents the owner and the server see exactly as they are today. A search like no category with " 手机 " still sends " 手机 ". A search with a category and an empty keyword still sends the category id with an empty `keywords`. Only the case with no category and a blank keyword changes: it now opens the floater and returns before anything reaches the owner.

I keep `ActionCodes.reportEntry(52)` ahead of the check. Precise mode reports 53 before it validates, so reporting stays consistent between the two modes, and the number of reports for a key press does not change. The early `return` skips only the message building and the dispatch, which is all that follows in that branch.

I considered disabling the search key until a category or keyword exists. That would mean tracking edits in the keyword field and reacting in `dispatchEvent` for every change. The form has no hook for text edits today, and precise mode validates on the key press anyway, so a check at key-press time fits better. I also considered forcing a category choice. I rejected it because keyword-only searches are clearly intended, as the existing comment says.

On edge cases, a sub-category pick never leaves `selectedCategory` null while `parentCategory` is set, because a miss falls back to the parent. Choosing any real category therefore always satisfies the check. Going back to the placeholder in the category combo clears `selectedCategory`, and after that the keyword decides. The field comment on `selectedCategory` and the branch comment need updating so they no longer suggest that a null category always leads to a search.

A test should pin down four cases. With no category and an empty or whitespace-only keyword, no 220 message reaches the owner and a type-13 floater is dispatched to the panel. With no category and a non-blank keyword, the 220 message carries the keyword as typed and no `CLUSTER_category`. With a category and a blank keyword, the message carries the category id. Precise mode with "1234" still produces the digit-count hint.

@@ -19,7 +19,8 @@
     */
    private ContactGroup[] categories;
    /**
-    * Its id is sent as CLUSTER_category; null means the search has no category filter.
+    * Its id is sent as CLUSTER_category; null means the search has no category filter, and then a
+    * non-blank keyword is required before searching.
     */
    private ContactGroup selectedCategory;
    /**
@@ -90,16 +91,20 @@
             message.setParam("suspending_msg", "正在搜索，请稍候...");
             this.getOwner().dispatchEvent(message);
          } else {
-            // Bad input opens a confirm floater through a type-13 message sent to this panel, not
-            // to the owner.
-            ConfirmDialog confirm = new ConfirmDialog(this, 0, "确定", new Message2(11), "群号码为5-10位数字!");
-            Message2 openFloater;
-            (openFloater = new Message2(13)).setParam("floater", confirm);
-            this.dispatchEvent(openFloater);
+            // Bad input opens a confirm floater instead of searching.
+            this.showHint("群号码为5-10位数字!");
          }
       } else {
          ActionCodes.reportEntry(52);
-         // Without a selection the search carries only keywords.
+         String keywords = this.keywordField.getText();
+         // A search with neither a category nor any non-blank keyword would match every group, so
+         // it is refused with a hint, e.g. no selection and "   " as keywords.
+         if(this.selectedCategory == null && (keywords == null || keywords.trim().length() == 0)) {
+            this.showHint("请选择分类或输入关键字!");
+            return;
+         }
+
+         // Without a selection the search carries only keywords, which are sent as typed.
          if(this.selectedCategory != null) {
             message.setParam("CLUSTER_category", this.selectedCategory.getId());
          }
@@ -109,6 +114,15 @@
          this.getOwner().dispatchEvent(message);
       }
 
+   }
+
+   // Opens a confirm floater with the given text through a type-13 message sent to this panel, not
+   // to the owner.
+   private void showHint(String text) {
+      ConfirmDialog confirm = new ConfirmDialog(this, 0, "确定", new Message2(11), text);
+      Message2 openFloater;
+      (openFloater = new Message2(13)).setParam("floater", confirm);
+      this.dispatchEvent(openFloater);
    }
 
    protected final void onRightKey() {
